Registration on Forge silently breaks for anything registered late. Common code is expected to register everything during mod init, before the registers are attached to the mod bus. But if a class with registrations is first loaded afterwards, and it is the first to use some registry, that register is never attached. The supplier it hands back is then never filled, and the failure only shows up much later. Entries registered late should still be created as long as their registry's event has not fired yet. Anything registered after that point should fail at once, naming the registry and the entry.

Today the helper keeps one `DeferredRegister` per registry in `REGISTERS`, keyed by `registry.key()`. `registerFor` creates a register lazily with `computeIfAbsent`, and `register` hands the name and factory to it. `registerAll` walks the map once and attaches every register present at that moment to the mod bus. The comments state the assumption plainly: common code fills the map from static initialisers during `Falconry.init()`, before `registerAll` runs. From the mod's entry point I know `registerAll(modBus)` is called exactly once, right after init.

That assumption is fragile. Static initialisers run when a class is first touched, not when init runs. Suppose a class that registers, for example, a menu type or a block entity type is first loaded only after `registerAll`, and no earlier code touched that registry. Then `computeIfAbsent` builds a brand-new `DeferredRegister` that nobody ever attaches to a bus. `register` still returns a supplier, and nothing complains. When the registry's event fires, this register is not listening, so the factory never runs. The first call to the supplier then throws far from the cause, with nothing that points back to the late registration.

The second late case is different. The registry's event has already fired, and then someone registers into it. If the register for that registry already existed, Forge's `DeferredRegister` probably rejects the entry itself, but with a generic message that names neither the registry nor the entry. If the register is new, the call is silent again and the supplier is dead. Either way the failure is unhelpful.

So I want the helper to track two things it currently forgets: which bus the registers were attached to, and which registries have already had their `RegisterEvent`. I will keep the bus in a volatile static `attachedBus` that `registerAll` sets. I will keep the fired registries in a concurrent key set. A listener that `registerAll` puts on the mod bus fills that set from `event.getRegistryKey()`. The listener is registered with the explicit event class through `addListener(EventPriority.LOWEST, false, RegisterEvent.class, ...)` rather than relying on lambda type resolution. The lowest priority means the register handlers have done their work for that registry before it is marked as fired.

With the bus known, `registerFor` can fix the first case. It stops using `computeIfAbsent` and does the lookup and insert by hand. When it has to create a register and `attachedBus` is already set, it calls `register.register(bus)` straight away, so the new register joins the same bus and receives its registry's event like the others. I considered an alternative: keep the map as is and have `registerAll` re-scan later, or keep a queue of late registers. Both need some later hook to drain them, and no such hook exists here. Attaching at the moment of creation is simpler and cannot miss anything.

The second case belongs in `register`, because that is where the entry name is known. Before delegating, it checks whether `registry.key()` is in the fired set. If it is, it throws an `IllegalStateException` whose message contains `Falconry.MOD_ID`, a colon, the entry name, and `registry.key().location()`. The check runs before `registerFor`, so a late call never creates and attaches a pointless register for a registry that has already fired.

Thread safety needs a moment's thought. `REGISTERS` is a plain `LinkedHashMap`, and class loading can happen on whichever thread touches a class first. Now that `registerFor` both mutates the map and may attach to the bus, I will make it and `registerAll` `synchronized` on the class. That way a register cannot be created between `registerAll` setting `attachedBus` and walking the map, which would leave it attached twice or not at all. The fired set is concurrent because the listener writes to it from the event thread while `register` reads it. `LinkedHashMap` stays, so the attach order in `registerAll` is still first-use order.

`registerAll` called twice with the same bus would already fail inside `DeferredRegister`, which refuses a second bus. Because the method now also adds a listener and records the bus, I will check `attachedBus` first and throw a clear `IllegalStateException`. Otherwise a second call would add a duplicate listener before failing. The single call from the entry point is unaffected.

Two examples. First, an item registered by a class loaded after `registerAll`, where the item registry has not been used before. Today a new register is created, never attached, and the returned supplier is never filled. With the change, the register is created, attached to `attachedBus` immediately, and the item is built when the item `RegisterEvent` fires. Second, a block registered after the block registry's event has fired. Today the result is either a generic Forge error or a silently dead supplier. With the change it is an `IllegalStateException` reading "Cannot register " plus the mod id, ":", the name, " into minecraft:block: its registry event has already fired".

The normal path does not change. Registrations made during `Falconry.init()` find `attachedBus` null, so they are only stored. `registerAll` attaches them in the same order as before, and the check in `register` passes because no event has fired yet. The return value of `register` is still the register's own supplier. `getPlatformName`, the spawn egg, the block entity and menu factories, and the networking methods are untouched.

Three comments need updating. The comment on `REGISTERS` should mention that registers first needed after `registerAll` are attached as they are created. The comment on `registerAll` should say the same. The comment in `register` should mention the new early failure.

A test should pin down three things. First, a register created after `registerAll` is attached to the bus it was given. Second, `register` throws with the registry location in the message once a `RegisterEvent` for that key has been recorded. Third, a second `registerAll` call is rejected. The existing startup test only checks that this helper is the loaded platform service, and it keeps passing.

@@ -5,6 +5,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -25,10 +27,12 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegisterEvent;
 
 /**
  * Forge implementation of {@link PlatformHelper}. Registration is deferred: each registry gets one
@@ -37,13 +41,30 @@
  */
 public class ForgePlatformHelper implements PlatformHelper {
     /**
-     * One register per registry, in the order the registries are first used. Common code fills them
-     * from its static initialisers during {@code Falconry.init()}, before {@link #registerAll}.
+     * One register per registry, in the order the registries are first used. Common code mostly fills
+     * them from its static initialisers during {@code Falconry.init()}, before {@link #registerAll};
+     * a register first needed after that is attached to the mod bus as soon as it is created.
      */
     private static final Map<ResourceKey<?>, DeferredRegister<?>> REGISTERS = new LinkedHashMap<>();
 
-    /** Attaches every register to the mod bus. Called once, right after {@code Falconry.init()}. */
-    static void registerAll(IEventBus modBus) {
+    /** The bus the registers are attached to, or null before {@link #registerAll} has run. */
+    private static volatile IEventBus attachedBus;
+
+    /** Registries whose {@link RegisterEvent} has already fired; no more entries can join them. */
+    private static final Set<ResourceKey<?>> FIRED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Attaches every register to the mod bus. Called once, right after {@code Falconry.init()}.
+     * Registers created later, by common classes first loaded after this point, are attached when
+     * they are created, so they still take part in their registry's event.
+     */
+    static synchronized void registerAll(IEventBus modBus) {
+        if (attachedBus != null) {
+            throw new IllegalStateException("Falconry registers are already attached to the mod bus");
+        }
+        attachedBus = modBus;
+        modBus.addListener(EventPriority.LOWEST, false, RegisterEvent.class,
+                event -> FIRED.add(event.getRegistryKey()));
         REGISTERS.values().forEach(register -> register.register(modBus));
     }
 
@@ -60,14 +81,29 @@
     @Override
     public <R, T extends R> Supplier<T> register(Registry<R> registry, String name, Supplier<T> factory) {
         // The factory runs later, when the registry's event fires. The returned supplier throws if
-        // called before then.
+        // called before then. Registering after that event has fired fails here, naming the registry
+        // and the entry, instead of leaving a supplier that is never filled.
+        if (FIRED.contains(registry.key())) {
+            throw new IllegalStateException("Cannot register " + Falconry.MOD_ID + ":" + name + " into "
+                    + registry.key().location() + ": its registry event has already fired");
+        }
         return registerFor(registry).register(name, factory);
     }
 
     @SuppressWarnings("unchecked")
-    private static <R> DeferredRegister<R> registerFor(Registry<R> registry) {
-        return (DeferredRegister<R>) REGISTERS.computeIfAbsent(registry.key(),
-                key -> DeferredRegister.create(registry.key(), Falconry.MOD_ID));
+    private static synchronized <R> DeferredRegister<R> registerFor(Registry<R> registry) {
+        DeferredRegister<R> register = (DeferredRegister<R>) REGISTERS.get(registry.key());
+        if (register == null) {
+            register = DeferredRegister.create(registry.key(), Falconry.MOD_ID);
+            REGISTERS.put(registry.key(), register);
+            IEventBus bus = attachedBus;
+            if (bus != null) {
+                // First use of this registry came after registerAll; attach now, or its entries
+                // would never be created.
+                register.register(bus);
+            }
+        }
+        return register;
     }
 
     @Override
